The recommended hostels on the room-finding home screen stop at the first ten. Every search asks for the same first page, so a tenant in a province with more hostels can never see the rest, while the post lists on the same screen do go further.

Let the screen ask for further hostels of the search currently shown, and let it know whether any are left so it can offer or hide that choice. Further hostels must extend the list without repeats from quick taps or entries from a previous search. Existing searches must keep behaving as they do now.

The limit sits in getListHostel. It calls getListRecommendHostel with a hard-coded page size of 10 and a hard-coded offset of 0, sorted by "latest", and posts whatever comes back to hostels. Nothing records how many hostels have arrived or which filters were used, so a second call with the same arguments fetches the same window again. The service method already accepts a limit and an offset; the view model simply never passes any offset other than 0.

The class already knows paging for posts, with offset, offsetVip, limit and isLoadMore, so hostels are the odd one out. The home screen starts a hostel search with an empty key, no type, a province ID and an empty district list, and that call has to keep compiling and keep producing a first page of ten. I therefore leave the signature of getListHostel alone and give further pages their own entry point, getMoreHostels, which takes no arguments.

Having no arguments is deliberate. If the caller had to repeat the key, type, province and districts for every page, it could pass a different province by mistake and mix two searches in one list. The view model knows which search is on display, so it can remember the filters. I put them in a small private class, HostelPaging, together with the hostels received so far, whether more may follow, and whether a request is running.

The alternative suggested by the posts is an isRefresh flag plus a second LiveData that carries only the later pages. I decide against it for hostels. A MutableLiveData holds only its latest value, and postValue can replace a pending value before an observer sees it. An observer that attaches late would get the first page and the last page, with any page between them missing. If hostels carries the whole accumulated list instead, its latest value is always complete.

This also suits the existing observer. Each search already posts a list that stands for the entire result, so a consumer probably replaces its content on every value. That is worth checking in the fragment: if it appends instead, switching province would already show mixed results today. With accumulation, further pages reach the screen through the observer it has, and the only new thing to observe is hasMoreHostels.

The size of the accumulated list doubles as the offset, so no separate counter can drift away from it. Take a province with 23 matching hostels. Under the present code the first call to getListHostel sends limit 10 and offset 0 and posts 10 hostels, and so does every later call, so 13 hostels stay unreachable. With the new code the first call still sends 10 and 0 and posts 10 hostels, with hasMoreHostels true. One getMoreHostels sends offset 10 and posts 20 hostels. The next sends offset 20, receives 3, posts 23 and sets hasMoreHostels to false. Any further call returns without a request.

A total that divides evenly by ten needs its own look. With 20 hostels, both pages are full, so hasMoreHostels is still true after the second one. The third request comes back empty, which sets hasMoreHostels to false. I do not post hostels again in that case, because the list has not changed and the observer would only rebind the same rows. An empty first page is different: it must still be posted, as it is today, so that a province without hostels clears the previous list.

The important timing question is when a new search takes over. I could reset the state as soon as getListHostel is called, but then a failed search would leave the old list on screen with paging that belongs to the new one. Instead, hostelPaging changes only when a first page actually arrives. Until then the old list is still displayed and can still be extended, and if the new search fails, the old list and its paging remain consistent.

That choice leaves one race, which showHostelPage handles. Suppose a further page for province A is in flight when the first page for province B arrives. The late page of A must not be joined to B's list, so a further page is ignored when its HostelPaging is no longer the one in hostelPaging. The comparison is by identity, because two searches with equal filters are still separate lists with their own progress. First pages are never dropped: two overlapping searches both post, as they do now, and paging follows whichever posted last.

Quick taps are the other source of trouble. Two calls before the first reply would both compute offset 10 and append the same ten hostels twice. An isLoading flag on HostelPaging blocks the second call. I set it in doOnSubscribe and clear it in doOnNext and doOnError, beside the loadingStatus updates, so it follows the same lifecycle. Setting it before the call would be riskier, because the chain uses safe calls, and a null service would leave the flag raised for good. Since the flag belongs to one search, a slow request from an old search cannot block the new one.

Failures need little extra. An error still goes to resolveError, the running flag is cleared, and neither the list nor isLoadMore changes, so calling getMoreHostels again retries the same offset. A null body on a first page leaves hostels untouched, which is what data?.let does today. A null body on a further page counts as an empty page and ends paging, because otherwise the screen would keep offering a page that never comes.

The district list is an ArrayList owned by the caller, and until now it was only needed for the one request made during the call. Later pages use it long after getListHostel has returned, when the caller may have changed its selection. I copy it when the search starts, so all pages of a search share one filter. A null district list stays null, and an empty one stays empty, so the arguments sent for the first page are the same as now.

One limitation remains, and I accept it. Because paging uses an offset over results sorted by "latest", a hostel published between two requests probably shifts the window, and an entry could appear twice. Removing such entries would need a reliable identifier on HostelRecommend, and I prefer not to assume one here. The class comment has to mention the third paged list, and the description of getListHostel has to say that it now starts a search rather than being the only way to get hostels.

Tests should use a fake service that records limit and offset. They should pin the 23-hostel sequence with offsets 0, 10 and 20, the even total of 20, and the absence of any request before a first page or after the last one. Two immediate calls to getMoreHostels should yield one request, and a failed page should be requested again at the same offset. The race deserves its own case: a page of search A delivered after the first page of search B must leave hostels and hasMoreHostels as B set them. The screen still has to call the new method and observe hasMoreHostels, and until it does, its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * on the first item or an error, then hands the outcome to a BaseObserver whose success posts to a
  * LiveData field. Cash-back homes load from init, and the other requests wait for a caller.
  * Ordinary and VIP post lists page separately, each with its own offset, and isLoadMore gates only
- * the ordinary list.
+ * the ordinary list. Recommended hostels page per search: getListHostel starts a search, and
+ * getMoreHostels extends the one on display.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
@@ -33,7 +34,16 @@
     }
     var provinces = MutableLiveData<List<TopProvince>>()
     var districts = MutableLiveData<List<TopDistrict>>()
+    /**
+     * Carries every hostel loaded so far for the search on display, not only the newest page, so
+     * an observer can always replace its list with the value it receives.
+     */
     var hostels = MutableLiveData<List<HostelRecommend>>()
+    /**
+     * Tells whether getMoreHostels may still extend hostels; it has no value until the first page
+     * of a search has arrived.
+     */
+    var hasMoreHostels = MutableLiveData<Boolean>()
     var posts = MutableLiveData<List<Post>>()
     /**
      * Carries pages fetched with isRefresh true, while posts carries the later pages; getListPost
@@ -47,10 +57,19 @@
     private var offset = 0
     private var offsetVip = 0
     /**
+     * The search whose hostels are on display. It changes only when the first page of another
+     * search arrives, so a failed search leaves the old list and its paging intact.
+     */
+    private var hostelPaging: HostelPaging? = null
+    /**
      * Page size shared by getListPost and getListPostVip; a page shorter than this ends ordinary
      * paging.
      */
     private var limit = 20
+    /**
+     * Page size of hostel searches; a page shorter than this ends paging for its search.
+     */
+    private val limitHostel = 10
     /**
      * Cleared by getListPost once a short or null page arrives and set again only by a refresh;
      * while it is false, non-refresh calls return without making a request.
@@ -111,6 +130,9 @@
 
 
     /**
+     * Starts a new hostel search, whose first page replaces hostels when it arrives. Later pages
+     * come from getMoreHostels.
+     *
      * The districts parameter shadows the districts LiveData field, so inside this method the name
      * refers to the list of IDs sent with the request.
      */
@@ -118,33 +140,84 @@
                       type: Int?,
                       province: String?,
                       districts: ArrayList<String>?) {
-        // Always asks for the first ten results sorted by "latest" with no offset tracking, so
-        // every call fetches the same page window and replaces hostels with it.
-        NetworkModule.getService()?.getListRecommendHostel(key,
-                type,
-                province,
-                districts,
+        // The IDs are copied because later pages are requested with them after this call returns,
+        // and the caller may have changed its own list by then.
+        loadHostelPage(HostelPaging(key, type, province, districts?.let { ArrayList(it) }))
+    }
+
+    /**
+     * Requests the next page of the search on display. Does nothing before a first page has
+     * arrived, after the last page, or while a page of that search is still loading.
+     */
+    fun getMoreHostels() {
+        val paging = hostelPaging ?: return
+        if (!paging.isLoadMore || paging.isLoading) return
+        loadHostelPage(paging)
+    }
+
+    private fun loadHostelPage(paging: HostelPaging) {
+        // The number of hostels already received is the offset, so a new search starts at 0 and a
+        // failed page is requested again from the same position.
+        NetworkModule.getService()?.getListRecommendHostel(paging.key,
+                paging.type,
+                paging.province,
+                paging.districts,
                 null,
                 null,
                 null,
                 "latest",
-                10,
-                0)
-                ?.observeOnMain()
-                ?.doOnSubscribe { loadingStatus.postValue(true) }
-                ?.doOnNext { loadingStatus.postValue(false) }
-                ?.doOnError { loadingStatus.postValue(false) }
+                limitHostel,
+                paging.items.size)
+                ?.observeOnMain()
+                ?.doOnSubscribe {
+                    paging.isLoading = true
+                    loadingStatus.postValue(true)
+                }
+                ?.doOnNext {
+                    paging.isLoading = false
+                    loadingStatus.postValue(false)
+                }
+                ?.doOnError {
+                    paging.isLoading = false
+                    loadingStatus.postValue(false)
+                }
                 ?.subscribe(object : BaseObserver<List<HostelRecommend>>() {
                     override fun success(data: List<HostelRecommend>?) {
-                        data?.let(hostels::postValue)
-                    }
-
-                    override fun failure(status: Int, message: String) {
-                        resolveError(status, message)
-                    }
-
-                    override fun onComplete() {}
-                })
+                        showHostelPage(paging, data)
+                    }
+
+                    override fun failure(status: Int, message: String) {
+                        resolveError(status, message)
+                    }
+
+                    override fun onComplete() {}
+                })
+    }
+
+    /**
+     * Adds a received page to its search and posts the whole list. A first page puts its search on
+     * display; a later page is dropped if another search has taken over in the meantime.
+     */
+    private fun showHostelPage(paging: HostelPaging, data: List<HostelRecommend>?) {
+        // An empty first page ends paging, so a search without items is always at its first page.
+        val isFirstPage = paging.items.isEmpty()
+        if (isFirstPage) {
+            // A null first page leaves the list on display and its paging unchanged.
+            if (data == null) return
+            hostelPaging = paging
+        } else if (paging !== hostelPaging) {
+            return
+        }
+        // A null later page counts as an empty one and ends paging.
+        val page = data ?: emptyList()
+        paging.isLoadMore = page.size >= limitHostel
+        hasMoreHostels.postValue(paging.isLoadMore)
+        // An empty first page is posted to clear the previous list; an empty later page changes
+        // nothing, so observers are not notified again.
+        if (isFirstPage || page.isNotEmpty()) {
+            paging.items = paging.items + page
+            hostels.postValue(paging.items)
+        }
     }
 
     /**
@@ -306,4 +379,17 @@
                     override fun onComplete() {}
                 })
     }
+
+    /**
+     * One hostel search: the filters it was started with, the hostels received so far and the
+     * state of its paging.
+     */
+    private class HostelPaging(val key: String,
+                               val type: Int?,
+                               val province: String?,
+                               val districts: ArrayList<String>?) {
+        var items: List<HostelRecommend> = emptyList()
+        var isLoadMore = true
+        var isLoading = false
+    }
 }
